The example fails with unclear errors when its setup is wrong. If the config file is missing, the error gives only a relative path. If memcached.servers is missing or blank, the example goes on and breaks somewhere inside the memcached client. Both cases should stop at once with a message saying what to fix.

main reads settings from args[0] or from a default path, "evvinia/src/main/resources/config.properties". That default is relative to the working directory. If the program starts from any other directory, FileInputStream throws a FileNotFoundException that names only the relative string. Nothing says where it was resolved to, or that a first argument would override it. The second problem comes after loading. settings.getProperty("memcached.servers") goes straight into new MemcachedCache(...). A missing key therefore passes null, and an empty value passes "". The failure probably shows up only later, in the client or in afterPropertiesSet(), and nothing in it points back to the config key.

The fix is to check both problems where they arise. I keep the chosen path in a local variable, so the load and the later check can both report the same file. I catch FileNotFoundException around the load and rethrow it as an IllegalStateException. The message gives the absolute path, which resolves the working-directory confusion, and says that the first argument can override it. The original exception stays as the cause. The wording says "cannot open" rather than "not found", because FileNotFoundException also covers directories and unreadable files. I do not try to fall back to a classpath resource. That would quietly change which config gets used.

For the servers value, I treat null and a blank trimmed string as missing. Either way I throw an IllegalStateException that names the key and the config path, before any memcached object is built. A real but unreachable server list is not checked here. That belongs to the client. The happy path is unchanged: the same path is opened, and the same string goes to MemcachedCache. main already declares throws Exception, so the new exception type needs nothing else. The change needs imports for File and FileNotFoundException.

Here are two examples. With no arguments and the wrong working directory, the program now fails with "Cannot open config file /abs/dir/evvinia/src/main/resources/config.properties (...)" instead of a bare relative FileNotFoundException. With "memcached.servers=" in the file, the program used to pass "" to the client. Now it stops with "memcached.servers is missing or empty in <path>".

@@ -9,7 +9,9 @@
 import com.evvinia.its.framework.cache.map.MapCache;
 import com.evvinia.its.framework.cache.memcache.MemcachedCache;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,8 +90,12 @@
 		Properties settings = new Properties();
 		// The first argument, if any, overrides the config path; the default path is relative to
 		// the working directory.
-		try (InputStream in = new FileInputStream(args.length > 0 ? args[0] : "evvinia/src/main/resources/config.properties")) {
+		String configPath = args.length > 0 ? args[0] : "evvinia/src/main/resources/config.properties";
+		try (InputStream in = new FileInputStream(configPath)) {
 			settings.load(in);
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("Cannot open config file " + new File(configPath).getAbsolutePath()
+					+ " (pass the path of config.properties as the first argument)", e);
 		}
 
 		CacheDataHandlerFactory factory = new CacheDataHandlerFactory();
@@ -99,7 +105,11 @@
 		factory.addDataHandler(Collections.<ICacheDataHandler> singletonList(new CityHandler()));
 		System.out.println("MapCache " + factory.generateKey("city_", "hz") + " -> " + factory.getDataHandler("city_").getData("hz"));
 
-		MemcachedCache memcached = new MemcachedCache(settings.getProperty("memcached.servers"));
+		String servers = settings.getProperty("memcached.servers");
+		if (null == servers || servers.trim().isEmpty()) {
+			throw new IllegalStateException("memcached.servers is missing or empty in " + configPath);
+		}
+		MemcachedCache memcached = new MemcachedCache(servers);
 		// The client is built outside Spring, so its init hook is called by hand before use, as
 		// MemcachedCacheTest also does.
 		memcached.afterPropertiesSet();
